When a request fails, callers only get a plain RuntimeException with a message string. The numeric code is lost, both the HTTP status of a non-200 response and the code field of a failing envelope. So a screen cannot tell an expired login from a server error or a wrong verification code without parsing message text.

Failures should carry their code and say whether it is an HTTP status or an envelope code. Callers need an easy way to get that information out of the wrapped exception a future delivers. Existing messages must stay exactly as they are.

Today there are three places that turn a failed request into an exception, and each throws a bare RuntimeException. In enqueueCommon, a response whose code() is not 200 fails the future with the message "请求失败,code:" plus the status. In enqueue and enqueueTable, an envelope whose getCode() is not 200 is rejected with RuntimeException(it.getMsg()). In all three cases the number that decided the failure is either folded into a string or dropped. The envelope message is free text from the server, so the code cannot be recovered from it at all.

This matters because the views react to failures in different ways. The program's login and reset-password screens call enqueueCommon for login and code checks. The favourite and star calls pass a "Bearer " token through enqueue. A caller that wants to send the user back to login on an authorization failure, and show a plain error otherwise, has nothing reliable to branch on.

I want a small exception type nested in API that extends RuntimeException and keeps the code plus a flag saying whether it is an HTTP status or an envelope code. Because it is a subclass, every existing thenAccept, exceptionally or catch that expects RuntimeException keeps working. I keep the message passed to super identical to today's text, so anything that shows getMessage() to the user sees the same string. I thought about two separate classes for HTTP and envelope failures. One class with a boolean is enough for callers, keeps the surface small, and both kinds already share the same shape: a number and a message.

The second piece is a static helper that walks the cause chain and returns the first such exception, or null. The comment on enqueue already says exceptions thrown inside thenApply reach callers wrapped in a CompletionException. Without the helper, every caller would have to repeat the unwrapping, and some would get it wrong by testing the outer exception directly. Following getCause() in a loop covers CompletionException, and it also covers any ExecutionException a test gets from get(). It stops at null, and since Throwable refuses to be its own cause, a direct self-loop cannot happen.

Some failures deliberately stay as they are. onFailure still completes with the original throwable, because a network error has no status. A null body, with the messages "获取body失败" and "获取响应body失败", stays a plain RuntimeException, because there is no code to report. For these the helper returns null, and that is the signal that the failure is not a status. getCode() on AjaxResult and TableDataInfo is compared with != 200, so it is probably an int or an Integer. Either way I can pass it to an int parameter. If it were a null Integer, the comparison just before would already have thrown, so nothing new can fail at that point.

Two examples. First, a 200 response whose envelope has code 401 and msg "token expired". Under the present lines, enqueue completes exceptionally with a CompletionException around RuntimeException("token expired"). Under the new lines, the wrapper holds an ApiException whose message is still "token expired", with getCode() 401 and isHttpStatus() false, and apiError on the CompletionException returns it. Second, a raw 500 from enqueueCommon. Today that gives RuntimeException("请求失败,code:500"). Afterwards it gives an ApiException with the same message, getCode() 500 and isHttpStatus() true. A 204 still fails, and it now carries the code 204.

The comment on enqueue needs one more sentence pointing to the helper and saying which failures carry a code. The comment in enqueueCommon about only exactly 200 counting as success stays true. Nothing about the Retrofit setup, the Gson date format or the proxy cache changes.

A test should pin down a few things. A non-200 envelope gives an ApiException with the envelope code, the flag false and the original msg. A non-200 HTTP status gives the flag true and the unchanged message text. apiError finds the exception through a CompletionException and returns null for a null-body failure or an IOException.

@@ -25,8 +25,49 @@
     private static final Map<Class<?>, Object> CACHE;
 
     /**
+     * Carries the status that made a request fail. When httpStatus is true the code is the HTTP
+     * status of the response, otherwise it is the code field of the envelope in a 200 response.
+     * The message is the same text a plain RuntimeException carried before.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+        private final boolean httpStatus;
+
+        public ApiException(int code, boolean httpStatus, String message) {
+            super(message);
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
+     * Finds the ApiException behind a failure handed to exceptionally or handle, looking through
+     * CompletionException and other wrappers. Returns null when the failure has another cause,
+     * such as a network error or a missing body.
+     */
+    public static ApiException apiError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Exceptions thrown in this lambda reach callers wrapped in a CompletionException. A 200
-     * envelope with null data completes with null.
+     * envelope with null data completes with null. A non-200 envelope code or HTTP status fails
+     * with an ApiException that apiError can pull out of the wrapper.
      */
     public static <T> CompletableFuture<T> enqueue(Call<AjaxResult<T>> call) {
         return enqueueCommon(call).thenApply(it -> {
@@ -34,7 +75,7 @@
                 throw new RuntimeException("获取body失败");
             }
             if (it.getCode() != 200) {
-                throw new RuntimeException(it.getMsg());
+                throw new ApiException(it.getCode(), false, it.getMsg());
             }
             return it.getData();
         });
@@ -53,7 +94,7 @@
                 // Only exactly 200 counts as success, so 201 or 204 also fail. body() may still be
                 // null, and the enqueue wrappers reject that case.
                 if (response.code() != 200) {
-                    result.completeExceptionally(new RuntimeException("请求失败,code:" + response.code()));
+                    result.completeExceptionally(new ApiException(response.code(), true, "请求失败,code:" + response.code()));
                     return;
                 }
                 result.complete(response.body());
@@ -71,7 +112,7 @@
                 throw new RuntimeException("获取响应body失败");
             }
             if (it.getCode() != 200) {
-                throw new RuntimeException(it.getMsg());
+                throw new ApiException(it.getCode(), false, it.getMsg());
             }
             return it;
         });
